When a share cannot go ahead, the share screen stays silent. If the weibo picture cannot be saved, tapping WeChat, Moments, QZone or Weibo does nothing at all, so the user is left wondering whether the tap registered. If the view cannot be captured, or the larger footer bitmap cannot be allocated, the screen crashes. When a platform rejects a post, the user sees a failure toast but the cause is never recorded. A missing weibo extra fails with a garbled message. Every failed share should tell the user it failed, leave a log line giving the cause, and never crash.

Today a share runs in one path. `onClick` maps a button to a `SHARE_MEDIA` value. `shareTo` then calls `prepareShareImage`, and only if that returns true does it post through `shareService`. `prepareShareImage` passes the result of `ScreenshotUtil.takeScreenshot(weiboView)` straight into `drawFooter` and stores the result in `screenshot`. It then saves that bitmap, and it returns false only when `saveScreenshot` gives back null. The comment in `shareTo` states the consequence plainly: when the image cannot be saved, the share is skipped with no message to the user. A tap that does nothing is the worst outcome here, because the user has no way to tell a failed save from a missed tap.

The path has two more failure points that are not handled at all. If `takeScreenshot` hands back null, `drawFooter` calls `origin.getWidth()` on it and throws a NullPointerException, and the activity crashes. A null result is probably what the utility returns when the view has no drawing cache or has not been laid out yet. `drawFooter` also allocates a new ARGB_8888 bitmap that is the full width of the capture and `dp2px(26)` taller. For a long weibo with an image this is a large allocation, and `Bitmap.createBitmap` can throw OutOfMemoryError. Nothing catches that either, so a big post crashes the screen instead of failing the share.

The post listener shows `share_failure` for any status other than `StatusCode.ST_CODE_SUCCESSED`, but it never records which status came back or for which platform. When a user says "sharing to Weibo doesn't work", nothing in the log separates an auth problem from a network problem. The one `L.v(TAG, ...)` call in the file, in `onActivityResult`, already shows how logging is done here, and I will log failures the same way rather than add a different logger level I have not seen used.

Last, `init` throws `NullPointerException("weibo not be null")` when the `weiboinfo` extra is missing. The exception type is fine, and the Robolectric test and `WeiboHelper` both rely on the activity being started from an Intent. The message is broken English, though, and does not name the extra key. I will keep the NullPointerException so nothing that expects it changes. The message will say that a WeiboInfo extra under `"weiboinfo"` is required and was absent.

For the silent skip, I will give `shareTo` an else branch. It logs which platform was skipped and shows `R.string.share_failure`. I am reusing that existing string instead of adding a new one, because from the user's side a share that could not start has failed just as much as one the platform rejected. The alternative the structure suggests is to have `prepareShareImage` show the toast itself. I prefer to keep it a plain boolean builder that only logs the specific cause, and let `shareTo`, which owns the user-facing flow, decide what the user sees. That also keeps the toast in one place per outcome.

Inside `prepareShareImage`, I will capture into a local first. If the capture is null, I log "could not capture weiboView" and return false. I will wrap the call to `drawFooter` in a catch for OutOfMemoryError, log the capture's width and height, and return false. Catching an Error is normally a smell, but a bitmap allocation is the standard Android case where it is recoverable: the failed allocation frees nothing we hold, and the app can go on without the share. A failed save gets its own log line too. I will also move the assignment to `screenshot` so it happens only after the footer bitmap has been built. A failed capture or allocation then leaves the field as it was, and `finish` still recycles whatever it holds. The field's comment says each share overwrites it, so I will change it to say that only a share that builds an image does. The `drawFooter` javadoc will note that it may throw OutOfMemoryError and that its caller handles that.

For the listener, the else branch gains a log line with `platform` and `statusCode` before the existing toast. The success branch and both toasts stay exactly as they are.

Two examples show the difference. Suppose `saveScreenshot` returns null, for instance because storage is unavailable, and the user taps the Weibo button. Today `prepareShareImage` returns false and `shareTo` does nothing, so there is no toast and no log. With the new lines the log gets "prepareShareImage failed, could not save share image" followed by "shareTo SINA skipped, share image not available", and the user sees the `share_failure` toast. Now suppose `takeScreenshot` returns null and the user taps WeChat. Today `drawFooter(null)` throws a NullPointerException and the activity dies. With the new lines the capture message is logged, the method returns false, and the same toast appears while the activity stays up.

Some edge cases need care. `screenshot` may already hold a bitmap from an earlier successful share when a later one fails. Leaving it untouched is correct, since `finish` checks `isRecycled` and frees it once. When the OutOfMemoryError is caught, the captured bitmap is simply dropped. I do not recycle it, because I cannot tell whether `ScreenshotUtil` hands out a bitmap it still owns, such as a drawing cache, and recycling a shared bitmap would be worse than letting the collector have it. The `onActivityResult` path is untouched.

A test should pin several things down. Starting the activity without the `weiboinfo` extra should throw a NullPointerException whose message mentions `"weiboinfo"`. With `saveScreenshot` forced to fail, which is probably doable through a shadow or a storage setup in Robolectric, a click on a share button should produce the `share_failure` toast and should not call `postShare`. A successful path should still leave `screenshot` non-null and recycle it on `finish`.

@@ -60,8 +60,9 @@
 
     private UMSocialService shareService;
     /**
-     * Holds the last image built by prepareShareImage; each share overwrites it, and finish
-     * recycles the one held at that time.
+     * Holds the last image built by prepareShareImage; each share that builds an image overwrites
+     * it, a share that fails before that leaves it as it was, and finish recycles the one held at
+     * that time.
      */
     private Bitmap screenshot;
 
@@ -75,7 +76,8 @@
         // weiboinfo is required, while imageUri and movieName may be null and are passed to the
         // view as they are.
         if (weiboInfo == null) {
-            throw new NullPointerException("weibo not be null");
+            throw new NullPointerException(
+                    "WeiboShareActivity requires a WeiboInfo extra under \"weiboinfo\", but none was given");
         }
 
         setupSharePlatforms();
@@ -150,7 +152,8 @@
     }
 
     private void shareTo(SHARE_MEDIA platform) {
-        // When the image cannot be saved, the share is skipped without any message to the user.
+        // When the image cannot be captured, built or saved, the share is skipped and the user is
+        // told it failed; prepareShareImage logs the exact cause.
         if (prepareShareImage()) {
             shareService.postShare(this, platform, new SocializeListeners.SnsPostListener() {
                 @Override
@@ -163,10 +166,14 @@
                     if (statusCode == StatusCode.ST_CODE_SUCCESSED) {
                         ToastUtils.shortT(R.string.share_success);
                     } else {
+                        L.v(TAG, "share to " + platform + " failed, statusCode=" + statusCode);
                         ToastUtils.shortT(R.string.share_failure);
                     }
                 }
             });
+        } else {
+            L.v(TAG, "shareTo " + platform + " skipped, share image not available");
+            ToastUtils.shortT(R.string.share_failure);
         }
     }
 
@@ -182,10 +189,27 @@
 
     private boolean prepareShareImage() {
         // Captures weiboView and appends the footer before saving, so the shared file includes the
-        // hint line.
-        screenshot = drawFooter(ScreenshotUtil.takeScreenshot(weiboView));
+        // hint line. Each failing step is logged and reported as false; screenshot is replaced
+        // only once the footer image has been built.
+        Bitmap captured = ScreenshotUtil.takeScreenshot(weiboView);
+        if (captured == null) {
+            L.v(TAG, "prepareShareImage failed, could not capture weiboView");
+            return false;
+        }
+
+        Bitmap withFooter;
+        try {
+            withFooter = drawFooter(captured);
+        } catch (OutOfMemoryError e) {
+            L.v(TAG, "prepareShareImage failed, out of memory adding footer to "
+                    + captured.getWidth() + "x" + captured.getHeight() + " capture");
+            return false;
+        }
+        screenshot = withFooter;
+
         String imagePath = ScreenshotUtil.saveScreenshot(screenshot);
         if (imagePath == null) {
+            L.v(TAG, "prepareShareImage failed, could not save share image");
             return false;
         }
 
@@ -197,7 +221,8 @@
     /**
      * Returns a new ARGB_8888 bitmap as wide as origin and footerHeight taller. origin sits at the
      * top, followed by a footer rectangle in share_footer_bg with share_footer_hint drawn 20dp
-     * from the left and centred vertically. origin itself is left unchanged.
+     * from the left and centred vertically. origin itself is left unchanged. Throws
+     * OutOfMemoryError when the output bitmap cannot be allocated; prepareShareImage handles it.
      */
     private Bitmap drawFooter(Bitmap origin) {
         int textPaddingLeft = 20;
